The baby-show entity keeps the click and praise counters as plain strings, exactly as the server sends them. Any screen that wants to show a praise immediately after the user taps, or compare or sort by clicks, has to parse these strings itself. A null, blank or malformed value then throws. The entity should offer safe numeric views of both counters, with absent or bad text read as zero. It should also offer a way to adjust the praise count locally so the list can update without a reload. The JSON field format must not change.

Today every value in this class is held as a String or a List and handed back untouched. The class comment says so itself: no method validates or converts anything. That suits Gson mapping by field name, but `click` and `praise` are really counters. The list adapter already puts `getPraise()` straight into a TextView, which is fine for display. Anything beyond display, such as bumping the count after the user praises a show, needs a number. Each caller would then write its own `Integer.parseInt(entity.getPraise())`, and that throws NumberFormatException for null, for an empty string and for anything non-numeric.

The need comes from the type chosen for the wire format, not from a bug in the accessors. I want one place that knows how to read these counters forgivingly, and that place is the entity.

The obvious alternative is to change the fields to `int`. I reject that for two reasons. Gson maps by field name and type, so it would start failing or coercing on whatever the server sends, and it would change what gets serialized back. It would also break `getPraise()`, whose String result the adapter passes to `setText`; an int would go to the resource-id overload. I also avoid adding a cached numeric field. Every field here is public and marked `@Expose`, and a new field would either be serialized or need special handling. Gson ignores methods entirely, so methods are the safe choice.

The plan has four parts:
- A private static `parseCount` helper that returns 0 for null, blank, non-numeric or out-of-range text, trims surrounding spaces, and clamps negatives to 0 because a counter is never negative.
- `getClickCount()`, placed beside the click accessors.
- `getPraiseCount()`, placed beside the praise accessors.
- `changePraise(int delta)`, also beside the praise accessors, which adds the delta to the current count, floors the result at zero and writes it back into `praise` as a plain decimal string. `getPraise()` and serialization then see the updated value.

The class comment has to change too, because it would otherwise claim that nothing converts.

Some examples. With `praise` = "12", `getPraiseCount()` gives 12 and `changePraise(1)` leaves `praise` as "13". Today the caller parses "12" manually and formats "13" back. With `praise` = null, the manual parse throws today. Under the new methods `getPraiseCount()` gives 0, and `changePraise(-1)` sets `praise` to "0" instead of going negative. With `click` = " 7 ", a plain `Integer.parseInt` throws on the spaces, while `getClickCount()` gives 7. "99999999999" overflows int, so it reads as 0 rather than throwing.

There is one behaviour to state plainly. `changePraise` always writes a value back, even with a delta of 0. A null or malformed `praise` therefore becomes "0" after the call. That is what a counter should look like once a client has touched it, and nothing is written unless the caller asks for an adjustment. The existing getters and setters are unchanged: `getPraise()` still returns the raw string until `changePraise` runs, and `setPraise` still stores whatever it is given.

A test should pin down these cases:
- The parse cases: null, "", "abc", "-3" giving 0, " 5 " giving 5, and an overflowing number giving 0.
- Increment and decrement from a normal value.
- The floor at zero.
- That `changePraise` leaves the field as a decimal string that `getPraise()` returns verbatim.
- That a Gson round trip of an entity still emits only the same sixteen keys.

@@ -1,9 +1,10 @@
 /*
  * Carries one record of sixteen fields, mostly text plus three lists, for Gson to map to and from
  * JSON by field name. Every field is public and marked @Expose, so it is serialized even when Gson
- * is set to skip unannotated fields, and each also has a plain getter and setter. No method
- * validates or converts anything; values of every kind are held as strings or lists exactly as
- * given.
+ * is set to skip unannotated fields, and each also has a plain getter and setter. The fields
+ * hold values of every kind as strings or lists exactly as given; the only conversions are the
+ * read-only counts for click and praise, which treat missing or non-numeric text as zero, and
+ * the praise adjuster, which writes the new count back as a plain decimal string.
  */
 package com.syretor.entity;
 
@@ -89,6 +90,22 @@
 	}
 
 	/**
+	 * Reads a counter held as text. Null, blank, non-numeric or out-of-range values give 0, as do
+	 * negative numbers, since a count is never below zero. Surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Builds a readable dump of all sixteen fields; null fields appear as "null" and lists use
 	 * their own toString.
 	 */
@@ -133,6 +150,13 @@
 		this.click = click;
 	}
 
+	/**
+	 * The click count as a number; missing or non-numeric text counts as 0.
+	 */
+	public int getClickCount() {
+		return parseCount(click);
+	}
+
 	public String getIsprivate() {
 		return isprivate;
 	}
@@ -157,6 +181,21 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * The praise count as a number; missing or non-numeric text counts as 0.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praise);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the praise count, never going below 0, and stores the
+	 * result back in praise as a decimal string.
+	 */
+	public void changePraise(int delta) {
+		this.praise = String.valueOf(Math.max(0, getPraiseCount() + delta));
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
